The checkbox dialog lets people press either action whether or not the box is ticked. When the tick is a condition, such as accepting a consequence before confirming, the caller only finds out after the dialog has closed, and it can then only ignore the press or open the dialog again.

Let a caller declare, for each action separately, that it is available only while the checkbox is ticked. Until then the button should look unavailable and do nothing when tapped, in both the vertical and horizontal layouts. Dialogs that do not ask for this must behave exactly as today.

The dialog carries a checkbox and two actions, but nothing connects them. Each action dismisses the dialog and then calls its stored listener, and the caller reads the checkbox through isCheck(), usually from inside that listener. That suits an optional tick, where the box only modifies what the action does. It does not suit a tick that is a precondition, because by the time the caller can look at the box the dialog has already been told to close.

The second button's handler shows the order plainly: dismiss() comes first and secondClickListener?.onClick(it) follows. Suppose a caller wants the box ticked before the second action goes ahead, and the user taps the button with the box empty. Today the dialog closes, the listener runs, isCheck() gives false, and the caller has to drop the action silently or show the dialog again. Neither tells the user what was missing, and the second one flickers.

I could reverse the order, or let the listener decide whether the dialog closes. Both reach too far. The listeners are plain View.OnClickListener values with no result to return, and the header documents dismiss before listener, so existing callers may rely on it. Holding the button back before any click happens leaves that contract alone, and it also tells the user up front that something is still needed.

Another route is to swallow the tap inside each click handler while the box is empty. That keeps the dialog open, but the button would look live and do nothing, which reads as a fault. Disabling the view is the platform's own way to express this: a disabled view does not deliver taps to its click listener, and accessibility services can announce the state. So the handlers themselves need no change.

Disabling alone may not be visible, though. Callers can choose the button's look, and a background or text colour picked that way probably has no disabled variant. I therefore lower the alpha to 0.4 together with isEnabled, and put it back to 1 when the button becomes usable. Alpha is independent of background and text colour, so I do not need to remember what the caller picked.

The requirement belongs to each action rather than to the dialog as a whole. A typical dialog has one button that backs out and one that confirms, and blocking the way out until a box is ticked would be wrong. Which of the two confirms is the caller's decision, so I give both the same option through setFirstButtonCheckRequired and setSecondButtonCheckRequired. These sit next to the setters for the corresponding listeners and follow the file's habit of paired setters for first and second.

Every action has two button views, one per layout, and they share one listener. If I held back only one copy, switching between vertical and horizontal would open a way round the requirement. The helper therefore takes both copies at once and gives them the same enabled state and alpha. It does not touch visibility, so which layout is displayed, and whether a button is displayed at all, stays with the setters that already decide it.

The state has to be right at two moments: when the caller declares the requirement, and whenever the box changes. The setter works out the state straight away as not required or currently ticked. With the box empty, passing true disables the button; with the box already ticked, it stays enabled; passing false enables it either way. For later changes I register a checked-change listener during init. It also fires when a restored view state alters the box, so the buttons follow in that case too without extra handling.

Dialogs that never use the option deserve care. The change listener runs for them as well, but it looks at the two flags, which start as false, and leaves the buttons of an action that is not required entirely alone. I prefer that to writing enabled and full alpha on every tick, since that would overwrite whatever the layout or a caller had set. The member waiting list fragment builds this dialog and configures it in an apply block; that keeps working unchanged, and the new setters fit in the same block if it ever wants them.

Take the second action as required with the box empty. Under the present lines a tap on btnSecond2 dismisses and calls the listener. Under the new ones both btnSecond and btnSecond2 are disabled at alpha 0.4, the tap does nothing, and the dialog stays open. Once the user ticks the box, both return to enabled and alpha 1, and a tap dismisses and calls the listener as before. Clearing the box again disables them again. The first action, not required, stays usable throughout.

The new fields stand above the init block, next to the stored listeners: Kotlin runs property initialisers and init blocks in source order, so both flags already have their initial false when init registers the change listener. The helper takes views as a vararg of View, since enabled state and alpha are all it needs, so it does not depend on the concrete button type. The dimming value goes into a private constant so that it has a name and stays out of the public surface. The header comment describes what the dialog offers, so it gains a sentence about actions that wait for the checkbox.

A test should pin the default first: with neither requirement set, toggling the box leaves all four button views enabled with their alpha unchanged. Then, for each action in turn, it should require the tick and check that both copies are disabled while the box is empty, enabled once it is ticked and disabled after it is cleared, with the other action untouched. It should also cover requiring the tick when the box is already ticked, and lifting the requirement while it is empty. Finally, a tap on a ticked dialog should still dismiss before the listener runs.

@@ -3,7 +3,8 @@
  * actions in either a vertical or a horizontal layout. Init inflates the binding, clears the
  * window background and wires each action to dismiss and then call its stored listener. The close
  * button only dismisses. Callers read the checkbox through isCheck(), usually from inside an
- * action listener.
+ * action listener. Either action can also be made to wait for the checkbox: both copies of its
+ * button are then disabled and dimmed for as long as the checkbox is not ticked.
  */
 package cn.jalvilia.ui.foundation.component.dialog
 
@@ -27,6 +28,14 @@
      */
     private var firstClickListener: View.OnClickListener? = null
     private var secondClickListener: View.OnClickListener? = null
+
+    /**
+     * True if the action may only be used while the checkbox is ticked. Both are off by default,
+     * and the checkbox does not touch the buttons of an action whose flag is off.
+     */
+    private var isFirstCheckRequired = false
+    private var isSecondCheckRequired = false
+
     private var binding: FcrUiCheckboxDialogBinding =
         FcrUiCheckboxDialogBinding.inflate(layoutInflater)
 
@@ -52,6 +61,11 @@
             dismiss()
             secondClickListener?.onClick(it)
         }
+        // Called for every change of the checkbox, including one made by restoring saved view
+        // state, so the waiting buttons always follow it.
+        binding.checkbox.setOnCheckedChangeListener { _, _ ->
+            refreshCheckRequiredButtons()
+        }
         binding.btnClose.setOnClickListener {
             dismiss()
         }
@@ -93,6 +107,16 @@
         firstClickListener = listener
     }
 
+    /**
+     * With true, the first button can only be used while the checkbox is ticked. Until then it is
+     * disabled and dimmed, and a tap neither dismisses nor calls the listener. With false, the
+     * button is usable whatever the state of the checkbox. Applies to both copies of the button.
+     */
+    fun setFirstButtonCheckRequired(isRequired: Boolean) {
+        isFirstCheckRequired = isRequired
+        setUsable(!isRequired || isCheck(), binding.btnFirst, binding.btnFirst2)
+    }
+
     fun setSecondButtonText(text: String) {
         binding.btnSecond.isVisible = true
         binding.btnSecond.text = text
@@ -102,6 +126,15 @@
 
     fun setSecondButtonClick(listener: View.OnClickListener) {
         secondClickListener = listener
+    }
+
+    /**
+     * Same as setFirstButtonCheckRequired, for both copies of the second button. The two settings
+     * are independent, so one action can wait for the checkbox while the other stays usable.
+     */
+    fun setSecondButtonCheckRequired(isRequired: Boolean) {
+        isSecondCheckRequired = isRequired
+        setUsable(!isRequired || isCheck(), binding.btnSecond, binding.btnSecond2)
     }
 
     /**
@@ -155,4 +188,31 @@
         binding.tvCheckbox.isVisible = true
         binding.tvCheckbox.text = message
     }
+
+    /**
+     * Brings the buttons that wait for the checkbox in line with it. Other buttons are left alone.
+     */
+    private fun refreshCheckRequiredButtons() {
+        if (isFirstCheckRequired) {
+            setUsable(isCheck(), binding.btnFirst, binding.btnFirst2)
+        }
+        if (isSecondCheckRequired) {
+            setUsable(isCheck(), binding.btnSecond, binding.btnSecond2)
+        }
+    }
+
+    /**
+     * Dims as well as disables, because the style chosen by the caller may have no disabled look.
+     * Visibility is not changed here.
+     */
+    private fun setUsable(isUsable: Boolean, vararg buttons: View) {
+        buttons.forEach {
+            it.isEnabled = isUsable
+            it.alpha = if (isUsable) 1f else UNUSABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val UNUSABLE_ALPHA = 0.4f
+    }
 }
